When a user picks several photos, all of them start uploading at once, and each one is added to "my photos" whenever its upload happens to finish. A small third picture can therefore be added before a large first one, and the order the user chose is lost. A big selection also puts every upload on the connection at the same moment.

Please upload the picked photos one after another and add them in the order of the picked list. A failed photo must not stop those after it, and the failure messages and end-of-batch handling should stay as they are.

The listener walks the picked list with `album.forEach` and calls `uploadFile` for every entry straight away. Nothing waits for an earlier upload, so the callbacks arrive in whatever order the uploads finish. Each successful callback calls `activity.addMyPhoto` at once, which means photos are added in completion order. The comment on `curCount` says the same: it counts callbacks as they arrive, not in file order.

Take three picked files A, B and C, where A is large and C is small, and suppose they finish in the order C, A, B. Today `addMyPhoto` receives C first with `curCount` 1, `success` 1, `fail` 0 and `total` 3. A follows with `curCount` 2, and B comes last with `curCount` 3. With one upload at a time, A is passed on with `curCount` 1, B with 2 and C with 3, whatever the file sizes are. The counters still end at the same values, and only the pairing of file and count becomes fixed.

I considered keeping the parallel uploads and holding back finished results until their turn comes. That would save time, but a slow first file would release several `addMyPhoto` calls in one burst. If `addMyPhoto` sends a request of its own, which is probable, those requests could overtake each other and the order would be uncertain again. Parallel uploads would also keep the whole selection competing for the connection. Chaining the uploads is simpler and normally leaves the length of an upload between two `addMyPhoto` calls. It does not wait for `addMyPhoto` to complete, so whether that spacing is enough still has to be checked against how the activity adds a photo.

The chain fits the existing structure well. A local function, `uploadNext`, takes the place of the `forEach` body and uploads the file at index `curCount`. The callback already increments `curCount` before it branches, so after the increment the same variable points at the next file. I therefore need no second index that could drift away from the counter. Once the success or failure branch is done, the callback calls `uploadNext` again if `curCount < total`. The first call is made directly after the function is declared.

A failure must not break the chain. For that reason the call that continues it belongs after the whole `if`/`else`, not inside the success branch. Suppose B fails in the example: A is passed on with 1, 1, 0, 3 for `curCount`, `success`, `fail` and `total`. B then shows its own toast and raises `fail` to 1, and C is passed on with 3, 2, 1, 3. If C fails instead, `curCount == total` holds in the failure branch, so the summary, `hideDialog` and `getMyPhotos` run just as they do now, and no further upload starts because 3 is not below 3.

The list needs some care. `forEach` finishes reading it before `onAction` returns, whereas the chain keeps reading it for as long as the batch runs. The activity holds the same list as `photosData` and hands that to `PhotoSelectUtil.openPhotoAlbum` when the album is opened, so the list could probably be changed while uploads are still going. I take a copy with `album.toList()` and derive `total` from that copy. The index and the limit then always refer to the same fixed set of files.

Some consequences are visible to the user. A batch can take longer in total, because uploads no longer overlap, and the dialog stays up for that time. Individual error toasts appear one upload apart instead of close together. The chain also relies on exactly one callback per file: if a callback never arrives, the files after it are not uploaded. Today a missing callback already prevents `curCount` from reaching `total`, but the other files do get their upload. I still have to check that the upload manager always reports a result and accepts a new upload from inside a callback.

The comments need to follow the behaviour. The header says that every upload starts at once, and the note on `curCount` gives an example based on arrival order, so both would become false. The failure branch should also say that a failed file does not end the batch, since that now depends on where the next upload is started.

A test with a fake upload manager that holds its callbacks should pin down that only one upload is outstanding at any time and that paths are requested in list order. It should cover a failure in the middle and a failure at the end, checking the four counters given to `addMyPhoto` and that the summary appears once. A single-file batch should make exactly one upload call. Changing the original list between two callbacks should have no effect on which files are uploaded.

@@ -1,6 +1,8 @@
 /*
- * Saves the picked list on the activity, then starts an upload for every picked file at once. The
- * running counters are locals shared by all the upload callbacks. A success is passed to
+ * Saves the picked list on the activity, then uploads the picked files one at a time, in list
+ * order. Each callback starts the next upload, so the photos are also added in that order. A
+ * failed file does not stop the files after it.
+ * The running counters are locals shared by all the upload callbacks. A success is passed to
  * addMyPhoto along with the counters. A failure shows a toast, and when it is the last callback it
  * also shows the summary, hides the dialog and reloads the photos.
  */
@@ -31,20 +33,27 @@
 
             var success = 0
             var fail = 0
-            val total = album.size
-            // Counts finished callbacks in the order they arrive, not in file order. With total 3,
-            // whichever upload finishes second sees curCount 2.
+            // A copy, because the activity holds the picked list as photosData and the uploads
+            // still read from the files long after onAction has returned.
+            val files = album.toList()
+            val total = files.size
+            // Counts finished callbacks. The uploads run one after another, so this is also the
+            // index in files of the next file to upload. With total 3, curCount is 1 while the
+            // second file is uploading.
             var curCount = 0
             activity.showDialog()
 
-            album.forEach {
+            // Uploads the file at curCount. Only called while curCount is below total: once to
+            // start the batch, then from every callback except the last.
+            fun uploadNext() {
                 FileUploadManager.getInstance().uploadFile(
                     FileUploadManager.UploadType.TYPE_USER,
-                    it.path,
+                    files[curCount].path,
                     object : FileUploadManager.UploadCallback {
                         override fun uploadResult(code: Int, path: String?) {
                             // Incremented before the branch so both paths see the same count, and
                             // curCount == total marks the last callback whichever way it went.
+                            // From here on curCount points at the next file.
                             curCount++
                             // A non-zero code means the upload succeeded
                             if (code != FileUploadManager.UPLOAD_FAILED) {
@@ -55,7 +64,7 @@
                                 activity.addMyPhoto(path!!,curCount,success,fail,total)
                             } else {
                                 // Every failed file shows its own toast, on top of the final
-                                // summary.
+                                // summary. The batch still goes on with the next file below.
                                 activity.showErrorToast("添加失败，文件上传失败")
                                 fail++
                                 // No url to add; the last callback reports the batch here.
@@ -65,11 +74,18 @@
                                     activity.getMyPhotos()
                                 }
                             }
+                            // Outside the branch, so a failed file does not end the batch early.
+                            if (curCount < total) {
+                                uploadNext()
+                            }
                         }
 
                     }
                 )
             }
+
+            // The list is not empty here, so there is always a first file.
+            uploadNext()
         }
     }
 
